The getDevice contract spells the same things out more than once. The presence-flag encoding of the EnumDevice argument (1 followed by the enum, 0 for null) is written out by hand in the Proxy and again, mirrored, in onTransact. If one side changes alone, the two drift apart and the call breaks silently.

onTransact is also built around an inverted condition with a nested special case. The default-implementation fallback looks the same static up twice, and asInterface and setDefaultImpl carry redundant checks.

I want one shared encoding and plainer control flow, with identical behaviour on the wire and for every caller.

The interface has one real call, getDevice, and its argument crosses the process boundary in a small hand-rolled format. It starts with an int presence flag. If the flag is 1, the EnumDevice's own parcel form follows. If it is 0, nothing follows and the argument is null. Today this format exists twice. Proxy.getDevice writes it with an if/else around writeInt(1), writeToParcel and writeInt(0). Stub.onTransact reads it with another if/else around readInt and EnumDevice.CREATOR.createFromParcel. Each half is only correct because the other half happens to match it.

That duplication is the main weakness I want to remove. The encoding is part of the contract between Proxy and Stub, in the same way TRANSACTION_getDevice is. The file already says of the transaction code that both sides must agree on it, and it keeps that value in one constant. The argument encoding deserves the same treatment: one private static writer and one private static reader on Stub, placed next to each other so the pair reads as one definition. Proxy is a nested class of Stub, so it can call the private writer directly. Neither helper needs to be visible outside the file.

The second awkwardness is the shape of onTransact. It asks whether the code is not TRANSACTION_getDevice, handles INTERFACE_TRANSACTION inside that negative branch, falls through to super.onTransact, and only reaches the real work in the else. That order hides the single interesting case at the bottom. I will turn it into a switch over code with three arms: INTERFACE_TRANSACTION writes DESCRIPTOR, TRANSACTION_getDevice does the work, and default delegates to super.onTransact. Both labels are compile-time constants. TRANSACTION_getDevice is a static final int initialised to 1, and INTERFACE_TRANSACTION is the framework's constant. The two values are distinct, so the switch dispatches exactly as the nested ifs do now. The getDevice arm keeps enforceInterface first and writeNoException before writeStrongBinder, along with the comments that explain why.

I considered keeping the if/else and only inverting its condition. A switch is the form the rest of the platform's binder code uses, though, and it leaves an obvious place for a second transaction if the contract ever grows. Inverting the condition would still nest the descriptor query inside a branch.

In the Proxy, the fallback calls IDeviceManager.Stub.getDefaultImpl() twice: once to test it for null and once to use it. I will read it once into a local. This changes no result. setDefaultImpl only ever moves sDefaultImpl from null to a value and throws on a second attempt, so a value seen as non-null on the first read would still be the same object on the second. The fully qualified names are also unnecessary from inside the nested class. TRANSACTION_getDevice and getDefaultImpl resolve to Stub's own members, and Proxy declares neither name itself.

asInterface tests iin != null and then iin instanceof IDeviceManager. instanceof is already false for null, so the first test adds nothing, and the extra parentheses around obj == null add nothing either. I will reduce the return to a single instanceof test. A same-process binder still yields the local Stub, and a remote one still gets a fresh Proxy each time. The existing comment stays true, and DevicesFactory, which passes the service binder through asInterface, receives exactly what it receives now.

setDefaultImpl nests the successful assignment inside if (impl != null) and returns false afterwards. I will flip it to an early return of false for null, followed by the assignment and true. The check for a second call still runs first, so calling it again after a success still throws IllegalStateException with the same message. A null argument on a first call still returns false and leaves the field unset. The comment above it already describes exactly this behaviour.

Here is a concrete case. A client calls getDevice(null). Today the Proxy writes the interface token and then the int 0. The Stub reads 0 and passes null to getDevice. After the change, the writer emits the same token and the same 0, and the reader returns null for it. With a non-null device, today's Proxy writes 1 and then the enum's parcel form, and the Stub reads 1 and rebuilds the enum through CREATOR. The new helpers produce and consume exactly those bytes in that order. A transaction with code 2 goes to super.onTransact today through the outer branch. Under the switch it goes there through default.

Nothing observable is renamed or made less visible. asInterface, asBinder, onTransact, setDefaultImpl, getDefaultImpl, the Default class and the Proxy's public members all keep their signatures. onTransact stays public with the same throws clause. TerminalStandIn extends Stub and overrides both getDevice and onTransact, so it probably still delegates to super.onTransact for anything it does not handle itself. That path must keep the same dispatch, and the switch guarantees it. DeviceManager only calls getDevice through the interface and is untouched.

The wire format is the one thing I must not change, because a service in another process may be built from an older copy of this contract. DESCRIPTOR, the transaction code, the interface token, the presence flag and the ordering of exception header and binder all stay byte-for-byte as they are. The helpers rename nothing that travels. They only give the existing format one home.

A test should pin down the shared encoding by round-tripping through the helpers' public effect. It should marshal getDevice through a Proxy wrapped around a local Stub, once with null and once with each EnumDevice value, and check that the Stub's getDevice receives exactly what was passed. It should also send an unknown code and INTERFACE_TRANSACTION directly to onTransact, checking that the former falls back to Binder's handling and the latter writes DESCRIPTOR. A final check is that setDefaultImpl(null) returns false, a first non-null call returns true, and a second call throws.

@@ -32,9 +32,9 @@
         public static IDeviceManager asInterface(IBinder obj) {
             // A binder from the same process yields the local Stub directly, with no marshalling;
             // a remote binder gets a new Proxy on each call.
-            if ((obj == null)) return null;
+            if (obj == null) return null;
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            return ((iin != null) && (iin instanceof IDeviceManager) ? (IDeviceManager) iin : new Proxy(obj));
+            return (iin instanceof IDeviceManager) ? (IDeviceManager) iin : new Proxy(obj);
         }
 
         @Override
@@ -44,33 +44,43 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != TRANSACTION_getDevice) {
-                // INTERFACE_TRANSACTION lets the framework query the descriptor; any other unknown
-                // code goes to Binder's default handling.
-                if (code == INTERFACE_TRANSACTION) {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    // Lets the framework query the descriptor.
                     reply.writeString(DESCRIPTOR);
                     return (true);
+                case TRANSACTION_getDevice: {
+                    // Rejects a parcel whose interface token is not DESCRIPTOR; the Proxy writes that
+                    // token with writeInterfaceToken.
+                    data.enforceInterface(DESCRIPTOR);
+                    IBinder _result = this.getDevice(readDevice(data));
+                    // writeNoException is written first so that the Proxy's readException finds no
+                    // error before it reads the binder.
+                    reply.writeNoException();
+                    reply.writeStrongBinder(_result);
+                    return (true);
                 }
-                return super.onTransact(code, data, reply, flags);
+                default:
+                    // Any other unknown code goes to Binder's default handling.
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Writes device with a leading presence flag: 1 means an enum name follows, and 0 means
+         * null was sent. readDevice is its exact counterpart, so Proxy and Stub share one encoding.
+         */
+        private static void writeDevice(Parcel parcel, EnumDevice device) {
+            if (device != null) {
+                parcel.writeInt(1);
+                device.writeToParcel(parcel, 0);
             } else {
-                // Rejects a parcel whose interface token is not DESCRIPTOR; the Proxy writes that
-                // token with writeInterfaceToken.
-                data.enforceInterface(DESCRIPTOR);
-                EnumDevice _arg0;
-                // The leading int is a presence flag: 1 means an enum name follows, and 0 means
-                // null was sent.
-                if ((0 != data.readInt())) {
-                    _arg0 = EnumDevice.CREATOR.createFromParcel(data);
-                } else {
-                    _arg0 = null;
-                }
-                IBinder _result = this.getDevice(_arg0);
-                // writeNoException is written first so that the Proxy's readException finds no
-                // error before it reads the binder.
-                reply.writeNoException();
-                reply.writeStrongBinder(_result);
-                return (true);
+                parcel.writeInt(0);
             }
+        }
+
+        private static EnumDevice readDevice(Parcel parcel) {
+            return (0 != parcel.readInt()) ? EnumDevice.CREATOR.createFromParcel(parcel) : null;
         }
 
         private static class Proxy implements IDeviceManager {
@@ -97,17 +107,13 @@
                 IBinder _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((device != null)) {
-                        _data.writeInt(1);
-                        device.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_getDevice, _data, _reply, 0);
+                    writeDevice(_data, device);
+                    boolean _status = mRemote.transact(TRANSACTION_getDevice, _data, _reply, 0);
                     // transact returns false when the remote side does not handle the code, and
                     // then the registered default implementation, if any, answers instead.
-                    if (!_status && IDeviceManager.Stub.getDefaultImpl() != null) {
-                        return IDeviceManager.Stub.getDefaultImpl().getDevice(device);
+                    IDeviceManager defaultImpl = getDefaultImpl();
+                    if (!_status && defaultImpl != null) {
+                        return defaultImpl.getDevice(device);
                     }
                     _reply.readException();
                     _result = _reply.readStrongBinder();
@@ -127,11 +133,11 @@
             if (Proxy.sDefaultImpl != null) {
                 throw new IllegalStateException("setDefaultImpl() called twice");
             }
-            if (impl != null) {
-                Proxy.sDefaultImpl = impl;
-                return (true);
+            if (impl == null) {
+                return (false);
             }
-            return (false);
+            Proxy.sDefaultImpl = impl;
+            return (true);
         }
 
         public static IDeviceManager getDefaultImpl() {
